Taking back a move fails badly when the undo helper is used in the wrong state. Calling undo before any move has been remembered crashes with a bare NullPointerException. Remembering a move with no active game does the same. A move of the wrong subclass fails with an unexplained ClassCastException. An unknown game type is silently ignored, so a later undo reverts an older, stale move. A move from an impossible field leaves the board untouched but still resets the clocks. Odd player colours zero the timers without a trace. Each of these should fail or log with a message that says what went wrong.

Undo on the own board works in two steps. First `rememberLastMove` snapshots the four timers and the current time and copies the move into `lastMove`. Later `undoMove` puts the pieces back and recomputes both clocks. Both steps assume a well-formed state, and when that assumption breaks the code either crashes with nothing to go on or quietly does something wrong.

`undoMove` begins by reading `lastMove.getFromColor()`. The field stays null until the first `rememberLastMove`, so an early undo throws a NullPointerException from inside the method. The message names neither the field nor the fact that no move was remembered. I want the same failure to stay loud. It should become an IllegalStateException that says undo was requested before any move was remembered, and it should also go to the log under `LOG_TAG`. I keep it as an exception rather than a silent return. If undo does nothing, the player sees a button that has no effect, and that would hide a sequencing bug in the caller.

Next, the undo branches on `fromField`. `isStepFromPool` handles POOL, and `isStepFromBoard` handles fields from 0 up to NUM_FIELDS. Any other value falls through both conditions. The board is left as it is, and execution goes on to the timer block, which rewinds the clocks as if the move had been taken back. Board and clocks then disagree. I add a final else branch that logs the bad field together with the piece and colour, then throws. The clocks are never touched for a move that could not be undone.

The timer block has two quiet paths. When the colour read from the game's own engine is neither WHITE nor BLACK, the `default` case zeroes both times and posts them, which shows 0 on both clocks. I keep that result, because changing what the clocks show is not the point here, but I add a log line with the unexpected colour value. For example, EMPTY_COLOR today posts 0 and 0 with no explanation. With the change it still posts 0 and 0, but the log names the colour. The `game == null` branch already logs, but only the bare text "game == null". By that point the board has been restored, so the message should say that the undo was applied to the board while the timers were not reset.

`rememberLastMove` has the more serious gaps. It calls `GameContainer.getGame().getGameTimersManager()` with no check, and a comment even says a game must exist, so a missing game is another anonymous NullPointerException. It also calls `GameContainer.getGame()` a second time to read the colour. I fetch the game once into a local, check it, and throw an IllegalStateException that says a move cannot be remembered without an active game. The outdated comment goes, and the colour lookup reuses the local.

The worst case is the game-type switch. A type other than OFFLINE_GAME or ONLINE_GAME skips both cases, and a comment says so: `lastMove` keeps the previous move. The timer snapshot and `rememberTime` have already been overwritten by then, so the stored move and the stored clocks belong to different turns. A later undo would revert the older move and charge thinking time measured from the newer snapshot. A silently wrong board is worse than a crash, so an unknown type now raises an IllegalArgumentException that names the type value.

The casts inside the switch can also fail. If an OfflineMove is expected but `baseMove` is some other BaseMove, the code throws a ClassCastException that names only the classes. I check the runtime class against the declared type and throw an IllegalArgumentException. Its message says which game type was declared and what class actually arrived.

The order of these checks matters. Today the snapshot is taken before the game type is even read. If I simply threw from the switch's default case, the timers and `rememberTime` would already be overwritten while `lastMove` still held the old move, which is the same inconsistency in a new form. So I move the null check on `baseMove`, the game check and the type check to the very top of `rememberLastMove`, before any field is written. A rejected call then leaves every field exactly as it was. I put the type-versus-class check in a small private helper with its own switch. That keeps the main method readable, and the main switch no longer needs a default branch because nothing unknown can reach it.

I considered returning a boolean from `undoMove` and `rememberLastMove` so callers could react without exceptions. `GameEngine` creates the helper and hands it out through `getUndoMover()`, and the callers elsewhere in the program were written against void methods with no error path. A boolean they ignore would only turn loud failures into silent ones. Exceptions with clear messages fit better. For the cases that already crash today, the only change is that the exception type and message become meaningful.

Callers will notice these differences. An undo before any remember now throws IllegalStateException instead of NullPointerException. Remembering without a game does the same. A mismatched move class now raises IllegalArgumentException instead of ClassCastException. A null `baseMove` raises IllegalArgumentException instead of NullPointerException. Two cases used to succeed silently and now throw: an unknown game type, which previously kept the stale move, and an impossible `fromField` in undo, which previously reset the clocks anyway. Every correct sequence, a valid remember followed by an undo, behaves exactly as before, including the timer arithmetic and the WHITE swap.

Tests should cover each rejected case. Undo on a fresh helper should throw IllegalStateException with a message that mentions the missing remembered move. `rememberLastMove` with an unknown type should throw, and `rememberTime` and `lastMove` should be unchanged afterwards; a second valid remember and undo should then still revert the right move. An ONLINE_GAME type carried by a plain BaseMove instance should raise IllegalArgumentException. A remembered move whose `fromField` is neither POOL nor on the board should throw from undo, and the board should stay untouched. The happy path should keep its numbers. With myRestTime 120000, enemyRestTime 90000 and 3000 ms elapsed, a white player still gets 93000 passed as my time and 117000 as the enemy's.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the `Log`, `Game`, `OfflineMove` and `OnlineMove` types are already imported.

@@ -53,6 +53,11 @@
 
     public void undoMove(){
         Log.d("undoMove", "undoMove");
+        if (lastMove == null) {
+            Log.e(LOG_TAG, "undoMove: no move has been remembered, nothing to undo");
+            throw new IllegalStateException(
+                    "undoMove called before rememberLastMove: there is no remembered move to undo");
+        }
 //получение параметров прошлого хода
         int fromColor = lastMove.getFromColor();
         int toColor   = lastMove.getToColor();
@@ -80,6 +85,14 @@
             // Castling flags are restored only after the pieces are back; undoCastle acts only
             // when the moved piece is a ROOK or a KING.
             undoCastle(selectedPiece, fromColor, fromField, toField);
+        }
+        else {
+            // Neither a pool drop nor a board move: the board cannot be restored, so the timers
+            // are not reset either.
+            Log.e(LOG_TAG, "undoMove: invalid fromField " + fromField + " for piece "
+                    + selectedPiece + " of color " + fromColor);
+            throw new IllegalStateException("Cannot undo move: fromField " + fromField
+                    + " is neither POOL nor a board field");
         }
 
 //Блок, связанный с настройкой времени на таймерах
@@ -109,6 +122,8 @@
                     turnForTimer = BaseBoardsTimersManager.Turn.BLACK_TURN;
                     break;
                 default:
+                    Log.e(LOG_TAG, "undoMove: unexpected player color " + colorTouchPlayer
+                            + ", timers are set to zero");
                     myCurrentTime = 0;
                     enemyCurrentTime = 0;
                     break;
@@ -117,22 +132,34 @@
             ViewBoardTimerManager.postUpdateTimers(turnForTimer, enemyCurrentTime, myCurrentTime);
 
 
-        }else Log.e(LOG_TAG,"game == null");
+        }else Log.e(LOG_TAG,"undoMove: no game in GameContainer, the board was restored but the timers were not reset");
     }
 
     public void rememberLastMove(BaseMove baseMove, int selectedPiece, int promotionPiece){
         Log.d("undoMove", "rememberLastMove");
 
-        // GameContainer.getGame() is dereferenced without a null check, so a game must exist when
-        // a move is remembered.
-        GameTimersManager gameTimersManager = GameContainer.getGame().getGameTimersManager();
+        // All checks run before any field is written, so a rejected call leaves the previous
+        // snapshot and lastMove untouched.
+        if (baseMove == null) {
+            Log.e(LOG_TAG, "rememberLastMove: baseMove is null");
+            throw new IllegalArgumentException("Cannot remember move: baseMove is null");
+        }
+        int typeOfGame = baseMove.getTypeOfGame();
+        checkMoveMatchesTypeOfGame(baseMove, typeOfGame);
+
+        Game game = GameContainer.getGame();
+        if (game == null) {
+            Log.e(LOG_TAG, "rememberLastMove: no game in GameContainer, move is not remembered");
+            throw new IllegalStateException("Cannot remember move: there is no active game");
+        }
+        GameTimersManager gameTimersManager = game.getGameTimersManager();
         long myBoardWhiteTimerCurrentTime = gameTimersManager.getMyBoardWhiteTimer().getCurrentTimeValue();
         long myBoardBlackTimerCurrentTime = gameTimersManager.getMyBoardBlackTimer().getCurrentTimeValue();
 
         long neighborWhiteTimerCurrentTime = gameTimersManager.getNeighborWhiteTimers().getCurrentTimeValue();
         long neighborBlackTimerCurrentTime = gameTimersManager.getNeighborBlackTimers().getCurrentTimeValue();
 
-        int myColor = GameContainer.getGame().getMyBoard().getEngine().getMyColor();
+        int myColor = game.getMyBoard().getEngine().getMyColor();
 
         // A white player takes my board's white timer as its own and the black one as the enemy's;
         // the neighbor board is split the same way.
@@ -142,10 +169,8 @@
         friendEnemyRestTime = myColor == WHITE? neighborBlackTimerCurrentTime : neighborWhiteTimerCurrentTime;
 
         rememberTime = System.currentTimeMillis();
-        int typeOfGame = baseMove.getTypeOfGame();
-
-        // A game type other than OFFLINE_GAME or ONLINE_GAME leaves lastMove from the previous
-        // call unchanged.
+
+        // typeOfGame and the move's class have been checked above, so each cast below is safe.
         switch (typeOfGame){
             case BoardConstants.OFFLINE_GAME:
                 OfflineMove offlineMove = (OfflineMove) baseMove;
@@ -178,6 +203,30 @@
         }
     }
 
+    private void checkMoveMatchesTypeOfGame(BaseMove baseMove, int typeOfGame) {
+        switch (typeOfGame) {
+            case BoardConstants.OFFLINE_GAME:
+                if (!(baseMove instanceof OfflineMove)) {
+                    Log.e(LOG_TAG, "rememberLastMove: OFFLINE_GAME move is "
+                            + baseMove.getClass().getSimpleName());
+                    throw new IllegalArgumentException("Cannot remember move: type OFFLINE_GAME expects "
+                            + "an OfflineMove but got " + baseMove.getClass().getSimpleName());
+                }
+                break;
+            case BoardConstants.ONLINE_GAME:
+                if (!(baseMove instanceof OnlineMove)) {
+                    Log.e(LOG_TAG, "rememberLastMove: ONLINE_GAME move is "
+                            + baseMove.getClass().getSimpleName());
+                    throw new IllegalArgumentException("Cannot remember move: type ONLINE_GAME expects "
+                            + "an OnlineMove but got " + baseMove.getClass().getSimpleName());
+                }
+                break;
+            default:
+                Log.e(LOG_TAG, "rememberLastMove: unknown type of game " + typeOfGame);
+                throw new IllegalArgumentException("Cannot remember move: unknown type of game " + typeOfGame);
+        }
+    }
+
     private void setEmptyField(int toField){
         gameEngine.getMyEngine().getBoard().setEmptyField(toField);
     }
